On the screen for choosing how to verify an ETC unbind, the security-question (mibao) option looks exactly like the SMS option even when no security questions are set. The user only finds out by tapping it and getting the 密保问题未设置 toast. The screen should show up front whether the mibao route can be used. It should also stay accurate when the user comes back to the screen, because the stored setting can change while another screen is open. Tapping should behave as it does today: a toast when the questions are unset, and the mibao screen when they are set.

Today the activity reads the "isSetSecQue" entry from the "SolreFen" preferences only inside the mibao branch of onClick. When the key is missing, the default string "null" comes back. Only a stored "0" is treated as set. Anything else shows the 密保问题未设置 toast and keeps the screen open. Nothing in onCreate looks at that flag, so mibaoVerification is drawn the same way in both states. The only feedback is the toast after a tap.

The fix is to compute availability before the user acts and show it on the option itself. I want one place that answers "are the security questions set?" so the visual state and the tap decision cannot drift apart. That answer moves into a small private isMibaoSet() helper. It keeps the existing read and the existing equals("0") test, and it carries the two explanatory comments that now sit in onClick. A second helper, refreshMibaoAvailability(), stores the result in a mibaoAvailable field and updates the look of the option.

For the look, I dim the option rather than disable it. If I called setEnabled(false) on the LinearLayout, taps would stop reaching onClick, and the toast that explains why the route is closed would disappear. That is a change in behaviour the task does not want. A dimmed option that can still be tapped keeps the explanation and signals the state beforehand.

View.setAlpha would be the shortest way to dim, but it only exists from API 11. This project's minimum SDK is probably older given its age and style, and that still has to be checked. An AlphaAnimation from 1.0f to the target value with duration 0 and setFillAfter(true) works on every API level. Each refresh starts a new animation from full opacity, so switching back to 1.0f when the flag turns on is handled the same way as dimming. The dim level goes into a UNAVAILABLE_ALPHA constant of 0.4f, so the number does not float around inside the helper. AlphaAnimation needs a new import from android.view.animation.

The refresh runs from a new onResume override, not from onCreate. onResume runs after onCreate on first display anyway. It also runs whenever the screen returns to the foreground, and that is the case the task cares about: the questions might be set on another screen, and the flag may differ by the time the user comes back. The sibling note and mibao activities return here by starting a fresh instance through setClass, so onCreate also runs in that path. onResume covers both. The override calls super.onResume() first, because SolreFenActivity probably has its own handling there and must keep it.

In onClick, the mibao branch calls refreshMibaoAvailability() and then tests mibaoAvailable. It does not trust the value cached at resume time. That keeps the tap decision exactly as fresh as today's read-on-tap, and it also corrects the dimming if the flag changed without a resume. The toast text, Toast.LENGTH_LONG, the target Tlb_AccountEtcRelieveMibaoActivity and the finish() call after navigation are untouched. The remaining lines of that if/else keep their current indentation, because only the read and the condition are replaced. The header comment at the top of the file gets a sentence about the dimmed state and when the flag is re-read, so it stays true.

Take the key missing as a first example. isMibaoSet() gets "null", and "null".equals("0") is false, so mibaoAvailable is false. At resume the option is drawn at 0.4 opacity. A tap re-reads, still gets false, shows 密保问题未设置 and stays on the screen. Today the same preferences give an option at full opacity, and the same toast appears on tap. The only visible difference is the dimming.

Now suppose isSetSecQue is "0". Both today and after the change, a tap opens Tlb_AccountEtcRelieveMibaoActivity and finishes this one. The new code draws the option at 1.0 opacity, which looks the same as today. If the value changes from something else to "0" while the screen is paused, the next onResume lifts the dimming. If it changes without a pause, the next tap both navigates and refreshes.

A few edge cases. Values like "1", "" or "null" written explicitly all count as unset, exactly as equals("0") does today, so no stored value gets a new meaning. The preference name, key and mode constant are unchanged, so nothing other screens write or read is affected. The fill-after animation stays on the view until the next refresh replaces it, and nothing else in this screen animates mibaoVerification, so there is nothing for it to conflict with. noteVerification and the back paths through head_Back and onBackPressed are untouched.

A test should pin down three things. With the key absent, the option is dimmed, and a tap shows the toast without finishing the activity. With "0", the option is at full opacity, and a tap starts Tlb_AccountEtcRelieveMibaoActivity and finishes this screen. Changing the preference while the activity is paused and then resuming it must flip the appearance in both directions.

@@ -2,7 +2,9 @@
  * Lets the user pick one of two verification routes for unbinding an ETC card and opens the
  * matching screen. Each route finishes this activity. Both the header back button and the system
  * back key open Tlb_AccountEtcRelieveActivity. The mibao route opens only when a flag stored in
- * the "SolreFen" preferences allows it.
+ * the "SolreFen" preferences allows it. When it does not, the mibao option is shown dimmed but
+ * stays tappable so its toast can explain why; the flag is re-read every time the screen comes to
+ * the foreground and again on every tap of that option.
  */
 package com.solrefen.activity;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,13 @@
 	private Intent intent = new Intent();
 	private LinearLayout noteVerification;
 	private LinearLayout mibaoVerification;
+	/**
+	 * Whether the security questions needed by the mibao route are set. Refreshed on every resume
+	 * and on every tap, because the stored flag can change while another screen is open.
+	 */
+	private boolean mibaoAvailable;
+	/** Opacity of the mibao option while its route cannot be used. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,12 @@
 		headBack.setOnClickListener(this);
 		noteVerification.setOnClickListener(this);
 		mibaoVerification.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshMibaoAvailability();
 	}
 	
 	public void onClick(View v) {
@@ -63,13 +79,11 @@
 			finish();
 		}
 		else if (v.getId() == R.id.relieve_mibaoVerification){
-			SharedPreferences s = getSharedPreferences("SolreFen", Constans.MODE);
-	           // A missing key yields the string "null" rather than a Java null, so the equals
-	           // call below cannot throw.
-	           String isSetSecQue = s.getString("isSetSecQue", "null");
-	           // Only a stored value of exactly "0" lets the user continue. The "null" default or
-	           // any other value shows the 密保问题未设置 toast and keeps this screen open.
-	           if(!isSetSecQue.equals("0")){
+			// Re-read at tap time so the decision follows the stored flag even if the dimmed
+			// state on screen is out of date. Unset questions show the 密保问题未设置 toast and
+			// keep this screen open.
+			refreshMibaoAvailability();
+	           if(!mibaoAvailable){
 	           	Toast.makeText(getApplicationContext(), "密保问题未设置", Toast.LENGTH_LONG).show();
 	           }else {
 	           	intent.setClass(this, Tlb_AccountEtcRelieveMibaoActivity.class);
@@ -77,6 +91,30 @@
 	   			finish();
 				}
 			}	
+	}
+
+	/**
+	 * Reads the security-question flag and updates both mibaoAvailable and the look of the mibao
+	 * option.
+	 */
+	private void refreshMibaoAvailability() {
+		mibaoAvailable = isMibaoSet();
+		// A zero-length fill-after animation dims the option on every API level while leaving it
+		// clickable, so a tap can still show why the route is closed.
+		AlphaAnimation fade = new AlphaAnimation(1.0f, mibaoAvailable ? 1.0f : UNAVAILABLE_ALPHA);
+		fade.setDuration(0);
+		fade.setFillAfter(true);
+		mibaoVerification.startAnimation(fade);
+	}
+
+	private boolean isMibaoSet() {
+		SharedPreferences s = getSharedPreferences("SolreFen", Constans.MODE);
+		// A missing key yields the string "null" rather than a Java null, so the equals
+		// call below cannot throw.
+		String isSetSecQue = s.getString("isSetSecQue", "null");
+		// Only a stored value of exactly "0" counts as set. The "null" default or any other
+		// value means the security questions are not set.
+		return isSetSecQue.equals("0");
 	}
 
 	@Override
